The order detail screen builds the same "amount with two decimals and currency" text in five separate places: each product's line total and the four summary amounts. Any change to how money is shown has to be repeated everywhere. Each amount's display should be defined once, with the output staying exactly as it is today.

Right now `displayOrder` builds money text with `String.format(Locale.ENGLISH,"%.2f %s", ..., responseOrder.getCurrency())` in five places. The first is the per-product `totalUnitPrice`. The other four are the subtotal, VAT, shipping and total views. The summary block also threads everything through a single `price` variable that is reassigned before each `setText`, and it carries a comment explaining that reuse. The result is one rule, "two decimals, English locale, space, order currency", copied five times. Nothing stops a later tweak from reaching only some of the copies, so line totals and summary totals could drift apart in format.

I'll pull the formatting into one small private method on the fragment. It takes a float and returns the formatted string using the order's currency. The product loop already has a float (`originalPrice`), and each summary amount is a parsed string, so a float parameter fits both callers without overloads. I considered a bigger helper that would also set the label text and colours for each summary row. That covers more than the duplicated money rule and would reshape the summary block far more than this need calls for. The `Locale.ENGLISH` comment moves onto the helper, because that is where the locale now lives. The `price` variable goes away, and so does its comment, which would otherwise describe a variable that no longer exists.

Behaviour must be identical. Each summary value is still parsed with `Float.parseFloat` right before its `setText`, in the same order, so a malformed subtotal still throws `NumberFormatException` at the same point. The currency is still read from `responseOrder` at format time. As one example, a product with quantity "3" and price "2.50" gives 7.5, shown today as "7.50" followed by a space and the currency, and the new path gives the same. A subtotal of "10" shows as "10.00" plus the currency both before and after.

A test should check that a line total and each of the four summary views render with two decimals and a dot separator under a non-English default locale. It should also check that an unparsable summary amount still fails.

@@ -260,8 +260,7 @@
             // Line total is quantity times unit price in float, e.g. "3" and "2.50" give 7.50,
             // shown as "7.50" plus the currency; both fields must parse as numbers.
             float originalPrice = Float.parseFloat(prod.get("tri_quantity")) * Float.parseFloat(prod.get("tri_price"));
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
-            totalUnitPrice.setText(String.format(Locale.ENGLISH,"%.2f %s", originalPrice, responseOrder.getCurrency()));
+            totalUnitPrice.setText(formatAmount(originalPrice));
 
             final LinearLayout seperator = (LinearLayout) productLayouOne.findViewById(R.id.saparatorProduct);
             // Colours the divider row that ends each product block.
@@ -276,8 +275,7 @@
         txtSubTotal.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
         // Summary amounts come straight from the order's own fields, not from the line totals
         // above; each is parsed and reshown with two decimals and the currency.
-        float price = Float.parseFloat(responseOrder.getSubTotal());
-        txtSubTotal.setText(String.format(Locale.ENGLISH,"%.2f %s",price, responseOrder.getCurrency()));
+        txtSubTotal.setText(formatAmount(Float.parseFloat(responseOrder.getSubTotal())));
 
 
         TextView txtVatLabel =  (TextView) mainLayout.findViewById(R.id.txtVatLabel);
@@ -285,26 +283,31 @@
         txtVatLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
         TextView txtVat =  (TextView) mainLayout.findViewById(R.id.txtVat);
         txtVat.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
-        // The same price variable is reused for each summary amount in turn.
-        price = Float.parseFloat(responseOrder.getVat());
-        txtVat.setText(String.format(Locale.ENGLISH,"%.2f %s",price, responseOrder.getCurrency()));
+        txtVat.setText(formatAmount(Float.parseFloat(responseOrder.getVat())));
 
         TextView txtShippingPriceLabel =  (TextView) mainLayout.findViewById(R.id.txtShippingPriceLabel);
         txtShippingPriceLabel.setText(String.format("%s:",getResources().getString(R.string.menu_label_364)));
         txtShippingPriceLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
         TextView txtShippingPrice =  (TextView) mainLayout.findViewById(R.id.txtShippingPrice);
         txtShippingPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
-        price = Float.parseFloat(responseOrder.getSippingPrice());
-        txtShippingPrice.setText(String.format(Locale.ENGLISH,"%.2f %s",price, responseOrder.getCurrency()));
+        txtShippingPrice.setText(formatAmount(Float.parseFloat(responseOrder.getSippingPrice())));
 
         TextView txtTotalLabel =  (TextView) mainLayout.findViewById(R.id.txtAmountLabel);
         txtTotalLabel.setText(String.format("%s:",getResources().getString(R.string.menu_label_243)));
         txtTotalLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
         TextView txtTotal =  (TextView) mainLayout.findViewById(R.id.txtAmount);
         txtTotal.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
-        price = Float.parseFloat(responseOrder.getTotal());
-        txtTotal.setText(String.format(Locale.ENGLISH,"%.2f %s",price, responseOrder.getCurrency()));
-
+        txtTotal.setText(formatAmount(Float.parseFloat(responseOrder.getTotal())));
+
+    }
+
+    /**
+     * Shows an amount with two decimals followed by the order currency, e.g. 7.5 gives "7.50" plus
+     * the currency. Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
+     */
+    private String formatAmount(float amount)
+    {
+        return String.format(Locale.ENGLISH,"%.2f %s", amount, responseOrder.getCurrency());
     }
 
 
